Tapping like or bookmark on a post changes the icon, and for likes the counter, straight away. The request that follows is never checked. If it fails, because the network is down or the server refuses, the screen still shows a like or bookmark the server never recorded. The next visit then silently contradicts it. When the server does not accept a like or bookmark change, the screen should return to its previous state and show a short message. A second tap on the same button while the first request is still waiting should not leave the screen and the server out of step.

Today the like click handler reads `isLiked` and calls `addLike` with the opposite value. It then flips `isLiked`, swaps the button background and writes a count derived from the number on screen. The bookmark handler does the same without a counter. Both `addLike` and `addFavorite` build a `JsonObjectRequest` whose success and error listeners are empty. Their doc comments say so: nothing is ever rolled back. The optimistic update is fine when the server agrees. When it does not, the screen is simply wrong until the activity is reopened, and the file's header comment describes exactly this behaviour.

The gap is a missing reaction in the error listener. Volley delivers both listeners on the main thread after the click handler has returned, so the optimistic state is already on screen when the error arrives. Undoing it is a matter of applying the opposite state there.

I don't want to write the toggle code twice, once in the click handler and once in each error listener. So I pull the screen update into two small helpers. `showLiked(boolean liked)` sets `isLiked`, picks `likednew` or `unlike` as the background, and moves the on-screen number up by one for a like or down by one for an unlike. `showFavorite(boolean favorite)` sets `isFavorite` and picks `bookmarkednew` or `bookmarknew`.

The click handlers become: compute the new value as `!isLiked` (or `!isFavorite`), send it, and show it. The error listener calls the same helper with the negation of the value it sent, which is the state the tap replaced. I make the `like` and `favorite` parameters final so the anonymous listeners can read them.

The harder part is overlapping taps. Suppose the user likes, then unlikes before the first request has answered, and both requests fail. A rollback that blindly negates its own value would undo the unlike into a "liked" display, while the server holds neither. A rollback that checks "is the screen still in the state I set?" handles one failure but not two in a row.

The code points at two simpler options: let every tap through and accept the drift, or refuse taps while a request for that button is outstanding. I take the second. `likePending` and `favoritePending` are set at the top of `addLike` and `addFavorite` and cleared in both listeners. Each click handler returns early while its flag is set. With at most one request per button in flight, the state before that request is exactly the negation of what it sent, so the rollback is always correct.

The cost is that a very fast double tap registers only once. For a like toggle that is acceptable, and arguably better than firing two opposing requests. There is already an unused `pendingRequests` counter in the class. I leave it alone, because its meaning is not defined anywhere in these lines and a per-button boolean says exactly what is needed.

A worked example. The post loads with 12 likes and `myLike` false. The user taps like: `addLike` sends `{"isLike": true}`, `likePending` becomes true, and `showLiked(true)` shows 13 with the liked icon. Under the present code, a failed request leaves 13 and the liked icon indefinitely. Under the new code, the error listener clears `likePending`, calls `showLiked(false)` (13 becomes 12, unlike icon, `isLiked` false) and shows "خطا در ثبت لایک". If the request succeeds, only the flag is cleared and 13 stays.

A second example: bookmarked post, tap to remove, server fails. Today the icon stays `bookmarknew` and `isFavorite` false. Now it returns to `bookmarkednew`, `isFavorite` true, and the message "خطا در ثبت نشان" appears.

Things that stay as they are. The request URLs, the JSON bodies `{"isLike": ...}` and `{"isFavorite": ...}`, the `apiKey` header and the success path are unchanged, so the server sees the same traffic. `loadPost` still sets the backgrounds directly without touching the count, which is right there because the count comes from the response. I leave that code alone rather than route it through `showLiked`, since the helper adjusts the number. `showLiked` still parses the number on screen with `Integer.valueOf`, the same assumption the old click handler made: `loadPost` must have filled the view first.

An edge case is the activity finishing while a request is pending. The listener then touches views of a finished activity, which is harmless, as it was for `addComment` before. If `loadPost` failed, the like view may not hold a number. That was already true of the old handler, and I don't change it here.

Besides the two request methods and the two click handlers, three comments need mending: the doc comments on `addLike` and `addFavorite`, and the file's header sentence saying the result is ignored. The old inline comment about the count arithmetic moves onto `showLiked`, where that arithmetic now lives.

A test should pin this down with Robolectric. Open a post, tap like, make the like request fail, and check that the count and icon return to their loaded values. Tap again while a request is pending and check that nothing changes and no second request goes out. Let a request succeed and check that the new state stays and that a later tap is accepted again. The bookmark path needs the same three checks without the count. The existing test that the server's state shows on the next visit should keep passing, since the success path sends the same requests as before.

@@ -6,7 +6,8 @@
  * and its replies into one list and hands it to a CommentAdapter. Replies share state with the
  * adapter: its submitRequest callback sets replyToId, replyPosition and replyTarget, and
  * addComment reads them when the server answers and resets them afterwards. Likes and bookmarks
- * update the screen at once and send a request whose result is ignored.
+ * update the screen at once and send a request. If it fails the screen is set back, and further
+ * taps on that button are ignored until the server answers.
  */
 package com.example.peyman.parsian;
 
@@ -82,6 +83,13 @@
     int replyPosition = 0;
     boolean isFavorite = false;
     boolean isLiked = false;
+    /**
+     * True while a like or bookmark request is waiting for the server. Taps on the matching
+     * button are ignored until it answers, so a failed request can be rolled back to exactly the
+     * state it replaced.
+     */
+    boolean likePending = false;
+    boolean favoritePending = false;
     /**
      * Holder handed over by submitRequest. Unlike replyToId and replyPosition, nothing resets it
      * after a send, so addComment passes whatever holder it last received.
@@ -188,11 +196,41 @@
     }
 
     /**
-     * Sends {"isFavorite": favorite} to Post/AddFavorite/<entityId> and does not wait for the
-     * result. Both listeners are empty, so the bookmark icon set by the click stays as it is even
-     * if the server rejects the change.
-     */
-    public void addFavorite(final String entityId, boolean favorite) {
+     * Shows the post as liked or not liked and moves the number on screen one step in that
+     * direction, for example 12 becomes 13 when liking and 11 when unliking. This relies on
+     * loadPost having already put a number in that view.
+     */
+    void showLiked(boolean liked) {
+        int count = Integer.valueOf(likeCountView.getText().toString());
+        isLiked = liked;
+        if (liked) {
+            likeButton.setBackgroundResource(R.drawable.likednew);
+            count = count + 1;
+        } else {
+            likeButton.setBackgroundResource(R.drawable.unlike);
+            count = count - 1;
+        }
+        likeCountView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the post as bookmarked or not. There is no visible counter to change.
+     */
+    void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        if (favorite)
+            bookmarkButton.setBackgroundResource(R.drawable.bookmarkednew);
+        else
+            bookmarkButton.setBackgroundResource(R.drawable.bookmarknew);
+    }
+
+    /**
+     * Sends {"isFavorite": favorite} to Post/AddFavorite/<entityId>. The bookmark icon is already
+     * changed by the click. If the request fails, the icon and isFavorite are set back to the
+     * previous state and a message is shown. favoritePending is cleared on either outcome.
+     */
+    public void addFavorite(final String entityId, final boolean favorite) {
+        favoritePending = true;
         final JSONObject params = new JSONObject();
         try {
             params.put("isFavorite", favorite);
@@ -206,12 +244,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        favoritePending = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The click already showed the new state, so the previous one is its
+                        // opposite.
+                        favoritePending = false;
+                        showFavorite(!favorite);
+                        Toast.makeText(Activity_post.this, "خطا در ثبت نشان", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             /**
@@ -232,12 +275,12 @@
 
 
     /**
-     * Sends {"isLike": like} to Post/AddLike/<entityId>, without waiting for the result. Because
-     * the listeners do nothing, the count and icon already changed by the click are never rolled
-     * back.
-     */
-    public void addLike(final String entityId, boolean like) {
-
+     * Sends {"isLike": like} to Post/AddLike/<entityId>. The count and icon are already changed by
+     * the click. If the request fails, they are rolled back one step and a message is shown.
+     * likePending is cleared on either outcome.
+     */
+    public void addLike(final String entityId, final boolean like) {
+        likePending = true;
         JSONObject params = new JSONObject();
         try {
             params.put("isLike", like);
@@ -251,13 +294,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        likePending = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        likePending = false;
+                        showLiked(!like);
+                        Toast.makeText(Activity_post.this, "خطا در ثبت لایک", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             /**
@@ -589,23 +634,14 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count;
-                // Updates the screen before the request finishes. The new count comes from the
-                // number on screen, for example 12 becomes 13 when liking and 11 when unliking.
-                // This relies on loadPost having already put a number in that view.
-                if (!isLiked) {
-                    addLike(postId, true);
-                    isLiked = true;
-                    likeButton.setBackgroundResource(R.drawable.likednew);
-                    count = Integer.valueOf(likeCountView.getText().toString()) + 1;
-                } else {
-                    addLike(postId, false);
-                    isLiked = false;
-                    likeButton.setBackgroundResource(R.drawable.unlike);
-                    count = Integer.valueOf(likeCountView.getText().toString()) - 1;
-                }
-
-                likeCountView.setText(String.valueOf(count));
+                // Ignores the tap while the previous like request is still waiting, so a rollback
+                // always restores the state that request replaced.
+                if (likePending)
+                    return;
+                // Updates the screen before the request finishes. addLike undoes it on failure.
+                boolean like = !isLiked;
+                addLike(postId, like);
+                showLiked(like);
 
             }
         });
@@ -613,17 +649,13 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the same way as likes, but there is no visible counter to change.
-                if (!isFavorite) {
-                    addFavorite(postId, true);
-                    isFavorite = true;
-                    bookmarkButton.setBackgroundResource(R.drawable.bookmarkednew);
-
-                } else {
-                    addFavorite(postId, false);
-                    isFavorite = false;
-                    bookmarkButton.setBackgroundResource(R.drawable.bookmarknew);
-                }
+                // Toggles the same way as likes, including ignoring taps while a request waits,
+                // but there is no visible counter to change.
+                if (favoritePending)
+                    return;
+                boolean favorite = !isFavorite;
+                addFavorite(postId, favorite);
+                showFavorite(favorite);
 
 
             }
